When verification rejects a torch connector, the message gives only the connector's name and a fixed sentence. It does not say which side has the wrong number of links, how many were found, or which nodes they are. When the chosen output is not a successor, neither that output nor the valid candidates are named. In a large chart the user has to hunt for the fault by hand. Each of these two messages should also state what was found. Existing wording, one line per problem and the pass/fail result must stay as they are.

The topology part of isCorrect makes two checks on a torch connector. The first wants exactly one node in vPrev and exactly two in vNext. The second wants the node held by the PROP_TORCH_OUTPUT formula to be among vNext. When either fails, the code appends the export name, a colon, a sentence from ResPetro and a line break, then sets res to false. Everything the check has just learned about the chart is dropped at that point.

The loss is worst in the first check, because one condition covers both sides. A connector with no predecessor and a connector with three successors produce exactly the same sentence after the colon. The user learns that the in/out rule is broken but not on which side, nor by how much. The second check has a similar gap: it knows the chosen output and the real successors, and it mentions neither of them.

Take a connector whose export name is Ct1, with one predecessor shown as P1, three successors shown as A, B and C, and output A. Today msg gains "Ct1:", the VERIFY_CONNECTOR_TORCH_IN_OUT text and a line break. With the new code the same line ends in " (1/1 [P1] -> 3/2 [A, B, C])" before the line break. The second check passes in both versions, since A is in the list, so there is still just one line and the result is still false.

Now take successors A and B with an output still set to D, as could happen after a link is redrawn. The first check passes with sizes 1 and 2. The second appends the VERIFY_CONNECTOR_TORCH_OUTPUT text, and from now on it adds " (D <> [A, B])". The user sees at once that the setting is stale and which two nodes are acceptable instead.

I considered splitting the first condition into two separate messages, one per side. That would need new sentences in the resources behind ResPetro, in every language they cover, and it would turn one reported problem into two lines when both sides are wrong. Appending a detail to the existing sentence avoids both. It is also why the detail uses only digits, brackets, signs and node names: a hard-coded word such as "found" or "expected" would look out of place beside a localised sentence.

The found/expected form needs the expected numbers in a second place besides the comparison. I don't want a bare 1 and 2 in the condition and the same figures repeated in the text, where they could drift apart. Two private constants, NB_PREV and NB_NEXT, serve both the condition and the detail. Their values are the ones compared today, so the rule itself does not move.

For the node names I rely on each object's own string form. The edit box for this connector fills its model by looping over getNextNodes and adding each node directly, so that string is probably what the user already sees when picking an output. It still has to be checked that it reads well for every kind of node that can follow a torch connector. Going through String.valueOf also means I need no assumption about the element type of the raw lists.

A label could contain a line break, and that would damage the shape of the report, where each problem takes one line. The helper that renders a node therefore folds any run of carriage returns and line feeds into a single space. A node labelled "Mix" and "tank" on two lines comes out as "Mix tank". This is the reason I write a small loop rather than appending the list object itself, which would otherwise give nearly the same bracketed text.

Empty and missing values need a defined look. A connector with no predecessor and two successors A and B gives "0/1 [] -> 2/2 [A, B]", which shows plainly that the left side is the wrong one. If getFirstLogical returns null, the present code reaches the failure branch as long as the list holds no null, and the new code does too. The detail then shows "-" for the output instead of the word null, giving for instance "(- <> [A, B])".

Both checks can still fail together. With no successors at all and output D, the first line ends in "-> 0/2 [])" and the second in "(D <> [])". One might argue that the second line is redundant there, but suppressing it would change which problems are reported, and that is a separate question from saying more about each one. The existing comment about two lines being added to msg therefore remains true.

I keep the cast to OComponentWithFlow on the chosen output and only store the result in a local, because the value is now needed for the test and for the text. Where it is evaluated relative to the first check also stays the same. Appending goes through one private method, so the prefix, the localised text, the parentheses and the closing line break are written once instead of in two parallel chains. The helpers carry Torch in their names to make a clash with an inherited method unlikely.

The effect outside this class is limited to the text placed in msg. The signature of isCorrect, its boolean result and the start of each line up to the end of the localised sentence are unchanged. Code that compares a whole line with the resource text would notice the suffix. I think that is unlikely for a message meant for people, but a search for such a comparison is worthwhile. The header comment and the comment above isCorrect should mention the extra detail as well.

A test should pin the full line for each failing case: too many successors, no predecessor, an output outside the successors, and both faults at once with exactly two line breaks from these checks. It should also cover a label containing a line break, to prove the report keeps one line per problem. Finally, a correct connector with one predecessor, two successors and an output among them must add nothing in these checks and leave the result untouched.

@@ -2,8 +2,9 @@
  * Models a torch connector in the logical document. It keeps one extra formula property naming its
  * output node, writes that property to XML after the inherited content and passes it to the
  * compiler after the inherited formulas. Validation checks that the connector has exactly one
- * predecessor and two successors, and that the named output is one of those successors. The
- * editing tool class and a single shared Petri exporter are reached through getters.
+ * predecessor and two successors, and that the named output is one of those successors; the
+ * messages of these checks also tell which nodes were found. The editing tool class and a single
+ * shared Petri exporter are reached through getters.
  */
 package Petro.Doc.Connector;
 
@@ -29,6 +30,14 @@
    * it.
    */
   public static final String PROP_TORCH_OUTPUT = "TorchOutput";
+
+  /**
+   * Numbers of incoming and outgoing nodes of a correct connector; validation compares with them
+   * and shows them in its message.
+   */
+  private static final int NB_PREV = 1;
+  private static final int NB_NEXT = 2;
+
   public OLogConnectTorch()
   { 
     super();
@@ -71,6 +80,9 @@
   }
 
   // routine de validite d'un element
+  // Each topology problem adds one line to msg: the export name, the localised text, then what was
+  // found between parentheses. The detail holds only numbers, signs and node names, so it needs no
+  // translation.
   public boolean isCorrect(StringBuffer msg, int precision)
   {
     boolean res = super.isCorrect(msg, precision);
@@ -85,22 +97,64 @@
       List vPrev = getPreviousNodes();
       List vNext = getNextNodes();
       // Exactly one incoming and two outgoing nodes are allowed; for example, one in and three out
-      // appends one message and fails.
-      if (vPrev.size() != 1 || vNext.size() != 2)
+      // appends one message ending with "(1/1 [P] -> 3/2 [A, B, C])" and fails.
+      if (vPrev.size() != NB_PREV || vNext.size() != NB_NEXT)
       {
-        msg.append(getExport()).append(":").append(ResPetro.getString("VERIFY_CONNECTOR_TORCH_IN_OUT")).append("\n");
+        appendTorchError(msg, "VERIFY_CONNECTOR_TORCH_IN_OUT",
+            describeTorchSide(vPrev, NB_PREV) + " -> " + describeTorchSide(vNext, NB_NEXT));
         res = false;
       }
 
       // The chosen output must be one of the successors; both checks can fail together and add two
       // lines to msg.
-      if (!vNext.contains((OComponentWithFlow) getFLProperty(PROP_TORCH_OUTPUT).getFirstLogical()))
+      OComponentWithFlow output = (OComponentWithFlow) getFLProperty(PROP_TORCH_OUTPUT).getFirstLogical();
+      if (!vNext.contains(output))
       {
-        msg.append(getExport()).append(":").append(ResPetro.getString("VERIFY_CONNECTOR_TORCH_OUTPUT")).append("\n");
+        // For example "(D <> [A, B])" when D is chosen but only A and B follow the connector.
+        appendTorchError(msg, "VERIFY_CONNECTOR_TORCH_OUTPUT",
+            describeTorchNode(output) + " <> " + describeTorchNodes(vNext));
         res = false;
       }
     }
     return res;
+  }
+
+  /**
+   * Appends one verification line to msg: the export name, the localised text found under key, then
+   * the detail between parentheses.
+   */
+  private void appendTorchError(StringBuffer msg, String key, String detail)
+  {
+    msg.append(getExport()).append(":").append(ResPetro.getString(key));
+    msg.append(" (").append(detail).append(")\n");
+  }
+
+  /**
+   * Describes one side of the connector as found/expected followed by its nodes, for example
+   * "3/2 [A, B, C]", or "0/1 []" when the side has no node.
+   */
+  private static String describeTorchSide(List nodes, int expected)
+  { return nodes.size() + "/" + expected + " " + describeTorchNodes(nodes); }
+
+  private static String describeTorchNodes(List nodes)
+  {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(describeTorchNode(nodes.get(i)));
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
+   * Line breaks in a node's text become spaces, so that each problem stays on one line of the
+   * report. A missing node is shown as "-".
+   */
+  private static String describeTorchNode(Object node)
+  {
+    if (node == null) return "-";
+    return String.valueOf(node).replaceAll("[\r\n]+", " ");
   }
 
  public void compilFormat(FormatLogsCompiler c)
